The revision filter can be narrowed to exactly one editor. There is no way to ask for the revisions of several editors, such as a team, or for everything except those of certain editors, such as an account that runs scheduled jobs. Callers have to run several filters or sift the results afterwards. Let callers give a group of editors to accept and a group to leave out, alone or together with the existing criteria. Leaving out wins over accepting, an empty accept group matches nobody, and an empty leave-out group excludes nobody. Existing filters must behave as they do now.

The filter decides about editors in a single expression: either _userId is null and the criterion is off, or the revision's editor id has to equal it. The builder mirrors this with one Long and one setter. So there are only two questions a caller can ask about authorship, namely everybody or exactly one person, and nothing in between.

Two everyday questions fall into that gap. One is the history of a small group, where any of several editors counts. The other is the history without noise, where one or two ids should vanish and all others stay. The second is the harder one to work around, because the caller would have to know every other editor id in advance to express it through the existing setter.

A concrete case shows the limit. With userId set to 7, a revision by editor 7 passes and one by editor 8 is rejected. Calling userId again with 8 on the same builder replaces the 7, since the setter simply assigns the field, and now editor 7 is rejected. Getting both needs two filters and a merge of their results outside this class.

I want two optional groups next to the single id: editors to accept and editors to reject. Every criterion here already follows the rule that null means off and that a revision has to satisfy everything that is set. Both groups fit that rule without a new concept, so the new setters read like the old ones and combine freely with the id range and the detail level.

An alternative is to fold the single id into the accept group, so that userId becomes a group of one. I decide against it. The filter is probably serialized somewhere, because its field types suggest it travels with a query, and dropping _userId would lose the setting of any instance written earlier. It would also make the result depend on which of the two setters runs last. Keeping the field separate leaves the existing setter precisely as it is.

The price is that the single id and the accept group can both be set, and then both must hold. With userId 7 and an accept group of 8 and 9, nothing passes. That is consistent with the conjunction everywhere else in accept, but it may surprise someone who expects a union, so the documentation of the setters says it openly.

Empty groups need a deliberate answer. An empty accept group means that no editor qualifies, so every revision is rejected. Treating it as switched off would be convenient for a caller with nothing selected, but it would turn a narrow question into the widest possible one without a word. Null is the way to switch the criterion off. For the reject group the question does not arise, because an empty group excludes nobody either way.

If an id is in both groups, rejection wins. This falls out of the conjunction: the accept test passes, the reject test fails, and the whole is false. For example, with an accept group of 7 and 8 and a reject group of 8, editor 7 passes, while editor 8 is refused by the second test and editor 9 by the first.

The lookup hides a trap with number types. Set.contains takes any object, so an editor id of a narrower primitive type would be boxed to something other than Long and would never be found, without any compiler complaint. I put the editor id into a local long first, so the boxed value is always a Long. The comparison with _userId against that local is numeric as well, because the Long is unboxed.

The editor part grows to three tests, which would crowd the return expression, so it moves to a small private method. Today the editor id is only read when _userId is set. I keep that property with an early return of true when none of the three editor criteria is set, so a filter without them never asks the revision for its editor. The position in the conjunction stays the same too, after the id bounds and before the detail level.

Ownership of the collections matters because the builder is documented as reusable. If it kept the caller's collection, adding an id to that collection later would alter filters that are already built. The setters therefore copy into a fresh HashSet. After that nobody modifies the copy: a second call to the setter replaces the builder's reference and leaves the earlier set alone, so two filters from one builder can safely share it. HashSet is also serializable, which suits the likely transport.

On compatibility, the new fields default to null in the builder, and null leaves each criterion off. The timeline provider, which sets only the release operation level, takes the early return and then goes to the detail level as before. The constructor gains two parameters, but it is private and the builder's build method passes them. If instances written earlier are ever read back, fields absent from them arrive as null, which is the right meaning. The reverse direction still has to be checked: a peer with an older class would ignore the groups and return too much.

The comment at the top of the file speaks of an editor id as the only authorship criterion, which would become untrue, so it has to describe the three editor settings. The remark that build only reads the builder's current values remains correct, since the copying happens in the setters and not in build.

Tests should pin down each group alone, both together with an overlapping id, and the single id combined with an accept group that lacks it. They should cover null against empty for both groups, and use an id above 127, say 100000, so that equality and not a shared boxed instance is what is being tested. One more case should build a filter, then change the source collection and call the setter again on the builder, and check that the first filter still answers as it did. A filter with only a detail level belongs in there as a guard for existing use.

@@ -1,11 +1,15 @@
 /*
- * Filters revisions by an open id range, an editor id and a detail level, each of which is ignored
- * when left null; the builder collects the optional settings and build passes them to the private
- * constructor.
+ * Filters revisions by an open id range, by editor (a single id, a group of accepted ids and a group
+ * of rejected ids) and by a detail level, each of which is ignored when left null; the builder
+ * collects the optional settings and build passes them to the private constructor.
  */
 package de.galbevo.firstspirit.storage;
 
 import de.galbevo.common.util.Filter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigurableRevisionFilter implements Filter<Revision> {
 
@@ -14,6 +18,15 @@
     private final Long _minRevisionId;
     private final Long _maxRevisionId;
     private final Long _userId;
+    /**
+     * Editors of whom any one is accepted, or null to accept all; an empty set accepts nobody.
+     * Never modified once handed over, so filters of the same builder may share it.
+     */
+    private final Set<Long> _userIds;
+    /**
+     * Editors whose revisions are rejected, or null to reject none; shared like the accepted ones.
+     */
+    private final Set<Long> _excludedUserIds;
     private final ModificationDetailLevel _detailLevel;
 
     /**
@@ -37,10 +50,13 @@
     }
 
 
-    private ConfigurableRevisionFilter(Long minRevisionId, Long maxRevisionId, Long userId, ModificationDetailLevel detailLevel) {
+    private ConfigurableRevisionFilter(Long minRevisionId, Long maxRevisionId, Long userId, Set<Long> userIds,
+                                       Set<Long> excludedUserIds, ModificationDetailLevel detailLevel) {
         _minRevisionId = minRevisionId;
         _maxRevisionId = maxRevisionId;
         _userId = userId;
+        _userIds = userIds;
+        _excludedUserIds = excludedUserIds;
         _detailLevel = detailLevel;
     }
 
@@ -51,8 +67,22 @@
         // revision must satisfy every criterion that is set.
         return (_minRevisionId == null || revision.getId() > _minRevisionId)
             && (_maxRevisionId == null || revision.getId() < _maxRevisionId)
-            && (_userId == null || revision.getEditorId() == _userId)
+            && acceptsEditor(revision)
             && (_detailLevel == null || _detailLevel._filter.accept(revision));
+    }
+
+    /**
+     * Checks all editor criteria; an editor who is both accepted and excluded is rejected.
+     */
+    private boolean acceptsEditor(Revision revision) {
+        if (_userId == null && _userIds == null && _excludedUserIds == null) {
+            return true;
+        }
+        // Held as long so that the set lookups box it to Long, the element type of the sets.
+        final long editorId = revision.getEditorId();
+        return (_userId == null || editorId == _userId)
+            && (_userIds == null || _userIds.contains(editorId))
+            && (_excludedUserIds == null || !_excludedUserIds.contains(editorId));
     }
 
     public static Builder builder() {
@@ -63,6 +93,8 @@
         private Long _minRevisionId;
         private Long _maxRevisionId;
         private Long _userId;
+        private Set<Long> _userIds;
+        private Set<Long> _excludedUserIds;
         private ModificationDetailLevel _detailLevel;
 
         public Builder minRevisionId(Long minRevisionId) {
@@ -75,8 +107,32 @@
             return this;
         }
 
+        /**
+         * Accepts only revisions of this one editor. If userIds is set as well, the editor must
+         * satisfy both.
+         */
         public Builder userId(Long userId) {
             _userId = userId;
+            return this;
+        }
+
+        /**
+         * Accepts only revisions whose editor is one of the given ids. Null disables the criterion,
+         * whereas an empty collection accepts no revision at all. The collection is copied, and a
+         * further call replaces the ids of the previous one.
+         */
+        public Builder userIds(Collection<Long> userIds) {
+            _userIds = copyOf(userIds);
+            return this;
+        }
+
+        /**
+         * Rejects revisions whose editor is one of the given ids, even if userId or userIds accepts
+         * that editor. Null or an empty collection rejects nobody. The collection is copied, and a
+         * further call replaces the ids of the previous one.
+         */
+        public Builder excludedUserIds(Collection<Long> excludedUserIds) {
+            _excludedUserIds = copyOf(excludedUserIds);
             return this;
         }
 
@@ -90,7 +146,16 @@
          * reused, since build only reads its current values.
          */
         public ConfigurableRevisionFilter build() {
-            return new ConfigurableRevisionFilter(_minRevisionId, _maxRevisionId, _userId, _detailLevel);
+            return new ConfigurableRevisionFilter(_minRevisionId, _maxRevisionId, _userId, _userIds,
+                _excludedUserIds, _detailLevel);
+        }
+
+        /**
+         * Detaches the ids from the caller's collection, so that later changes to it do not reach
+         * the builder or filters already built; null stays null.
+         */
+        private static Set<Long> copyOf(Collection<Long> ids) {
+            return ids == null ? null : new HashSet<Long>(ids);
         }
     }
 
